A product's voucher list does not survive parceling. Only the id, category id and the two names are written to and read from the Parcel. When a product is handed to another screen, or restored from saved state, its vouchers are silently lost and it shows as having none. The receiving side then has to fetch them again, or it displays an empty list.

The vouchers that were attached to a product should come back intact after parceling. A product that never had a list should still read back as having none. Nothing else about the product should change.

Today the Parcelable implementation covers only part of the model. writeToParcel writes the id, the category id, nameEn and nameAr, in that order, and the Parcel constructor reads those four back. The vouchersList field is never touched by either side. The field comment and the class header both admit this. After a round trip through a Parcel the field is null, and getVouchersList hands out a fresh empty ArrayList.

This matters because the voucher list is not part of the server payload for a product in any fixed way. The app attaches it later through setVouchersList. I know the presenter asks the data manager for all vouchers of a product by its id, and the products adapter binds model.getVouchersList() straight into a vouchers adapter. So any path that moves a ProductModel through a Bundle loses data the app went to the trouble of loading. That includes an Intent extra, fragment arguments and saved instance state. Take a product with id 5, category id 2, both names, and a list of two vouchers. Parceled today, it comes back with id 5, category id 2, the same names, and getVouchersList returns an empty list of size zero. The adapter would render no vouchers for it. With the new code it comes back with the same two vouchers.

The obvious alternative is writeTypedList or writeParcelableList, with readTypedList and VoucherModel.CREATOR on the reading side. That would require VoucherModel to implement Parcelable. It probably does, by analogy with this class, but that still has to be checked, and I do not want this change to depend on editing a second model. What this class already relies on is Gson: toString serialises the whole object with new Gson().toJson(this). The vouchers themselves probably arrive from the network through Gson, so VoucherModel round-trips through Gson by construction. Writing the list into the Parcel as one JSON string therefore needs nothing beyond the library the file already imports.

To read the JSON back into an ArrayList<VoucherModel> I need the generic type, which Gson obtains through TypeToken. I will keep that Type in a private static final constant beside the field. That way the anonymous TypeToken subclass is not recreated on every read, and the write side can pass the same Type to toJson so both directions agree on the shape. This needs two imports: com.google.gson.reflect.TypeToken, from the Gson library already on the classpath, and java.lang.reflect.Type from the standard library. Static fields are skipped by Gson, so the new constant does not leak into toString output, just as CREATOR does not.

The null case needs care. Right now null and empty both surface as an empty list through getVouchersList, but the field itself is null unless someone called setVouchersList. I want to keep that difference across parceling. If the list is null, I write a null string with writeString. readString then returns null, and the helper that turns JSON back into a list returns null without calling Gson. If the list is empty, Gson produces "[]" and reads it back as an empty ArrayList. Either way getVouchersList behaves exactly as before for those inputs, and the field keeps the value it had. A list that contains a null element is written by Gson as a JSON null inside the array and read back as a null element, so it too round-trips unchanged.

Order in the Parcel is the contract between writeToParcel and the Parcel constructor. The new string goes after nameAr on the write side, and the new read comes after the nameAr read on the other side, so the four existing values keep their positions and types. A Parcel is not a persistent format. Both sides of any live transfer run the same code, so appending a fifth value here does not break stored data. It only extends the in-memory layout both methods share.

I considered a boolean flag byte written before the list to mark presence, instead of relying on a null string. writeString already encodes null distinctly, and readString returns null for it, so a separate flag would just duplicate that information. The null string is enough and keeps the layout to one extra value.

I will put the two conversions in small private static helpers, one turning the list into JSON and one turning JSON back into a list, each placed next to the Parcel method that uses it. That keeps writeToParcel and the constructor as flat sequences of one line per value, in the same style as today, and keeps the null handling in one place per direction. Each helper creates its own Gson instance, the same way toString does. Sharing an instance is a separate concern and not what this task is about.

Several comments become false and have to be mended. The class header says only the id, category id and names are written and read back. The field comment says the list is left out of the Parcel and is null after unparceling. Both need to say instead that the list travels as Gson JSON and is null afterwards only when it was never set. The comment on getVouchersList stays accurate: it still returns a new empty list when none was set, and changes to that list are still not kept. I will also give setVouchersList a short note that the list it stores is carried through parceling. Callers that pass products between screens can then rely on it.

One practical limit is worth keeping in mind. Everything written into a Bundle counts toward the binder transaction size, and a JSON string for a long voucher list is larger than the four primitive values written today. For the lists a single product carries this should be modest. Still, it is a reason not to start pushing whole catalogues through Intents on the back of this. Nothing in the getters, the public constructor or the Gson field names changes. The JSON key category_Id and the field name vouchersList used by Gson stay exactly as they are, so server parsing is unaffected.

A test should parcel a product and read it back. Write it into a Parcel obtained fresh, reset the data position to zero, and pass it to CREATOR.createFromParcel. Run this for three products. The first has a two-voucher list, and the test should check that the size and the voucher fields match. The second never had setVouchersList called; the test should check that getVouchersList is empty and that toString shows no vouchersList value. The third has an explicitly empty list, and the test should check that it reads back as empty. The test should also confirm that id, categoryId, getNameEn and getNameAr come back unchanged in every case, which pins down that the new value did not disturb the order of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one product in a category, with English and Arabic names, plus a voucher list the app
  * attaches through setVouchersList. The name getters return empty strings for missing names. It is
- * Parcelable, but only the id, category id and the two names are written and read back.
+ * Parcelable: the id, category id and the two names are written directly, and the voucher list is
+ * written as Gson JSON so that it survives being passed between screens or restored from state.
  */
 package com.belnolia.orangemoney_customer.flow.vouchers.models;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ProductModel implements Parcelable {
@@ -28,10 +31,18 @@
     @SerializedName("nameAr")
     private String nameAr;
     /**
-     * This field has no SerializedName, so Gson uses the field name. It is also left out of the
-     * Parcel, so after unparceling it is null and getVouchersList returns an empty list.
+     * This field has no SerializedName, so Gson uses the field name. It is carried through the
+     * Parcel as Gson JSON after the two names, so a list set with setVouchersList is still there
+     * after unparceling. When no list was set it stays null and getVouchersList returns an empty
+     * list.
      */
     private ArrayList<VoucherModel> vouchersList;
+
+    /**
+     * Generic type used to write the voucher list into the Parcel and read it back.
+     */
+    private static final Type VOUCHERS_LIST_TYPE = new TypeToken<ArrayList<VoucherModel>>() {
+    }.getType();
 
     public ProductModel(int id, int categoryId, String nameEn, String nameAr) {
         this.id = id;
@@ -77,6 +88,18 @@
         dest.writeInt(this.categoryId);
         dest.writeString(this.nameEn);
         dest.writeString(this.nameAr);
+        dest.writeString(vouchersListToJson(this.vouchersList));
+    }
+
+    /**
+     * Turns the voucher list into the JSON string written into the Parcel. A missing list is written
+     * as a null string so that it reads back as null rather than as an empty list.
+     */
+    private static String vouchersListToJson(ArrayList<VoucherModel> vouchersList) {
+        if (vouchersList == null) {
+            return null;
+        }
+        return new Gson().toJson(vouchersList, VOUCHERS_LIST_TYPE);
     }
 
     protected ProductModel(Parcel in) {
@@ -84,6 +107,18 @@
         this.categoryId = in.readInt();
         this.nameEn = in.readString();
         this.nameAr = in.readString();
+        this.vouchersList = vouchersListFromJson(in.readString());
+    }
+
+    /**
+     * Reads back the voucher list written by vouchersListToJson. A null string gives a null list,
+     * so a product that never had vouchers set keeps having none.
+     */
+    private static ArrayList<VoucherModel> vouchersListFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, VOUCHERS_LIST_TYPE);
     }
 
     public static final Creator<ProductModel> CREATOR = new Creator<ProductModel>() {
@@ -105,6 +140,10 @@
         return vouchersList == null ? new ArrayList<>() : vouchersList;
     }
 
+    /**
+     * Attaches the vouchers of this product. The list is written into the Parcel together with the
+     * other fields, so it is still attached after the product is passed on and read back.
+     */
     public void setVouchersList(ArrayList<VoucherModel> vouchersList) {
         this.vouchersList = vouchersList;
     }
